The circular and linear convolutions on Complex arrays always come back divided by the square root of the product of the input powers. That suits comparing signal shapes, but a caller who needs the real amplitudes, for instance to apply a filter or multiply polynomials, cannot get them, and an all-zero input yields NaN entries instead of zeros. Let callers of both Complex operations choose to receive the plain, unscaled convolution. Existing two-argument calls must keep returning the normalized values they return today. The double[] variants are out of scope and stay as they are.

The Complex form of cconvolve finishes by taking the inverse transform into result and then multiplying every entry by 1.0/Math.sqrt(power1*power2). There is no condition on that step. The value held in result just before it is the convolution in the usual sense, and it is thrown away in favour of the scaled one. The Complex form of convolve ends by handing its doubled arrays to cconvolve, so the linear result gets the same treatment.

The scaling discards information. Take convolve on {1, 1} and {1, 1}, with power meaning the sum of squared magnitudes. Each power is 2, so the factor is 1/2, and the plain products 1, 2, 1, 0 come back as about 0.5, 1, 0.5, 0. Now take {2, 2} and {1, 1}: the powers are 8 and 2, the factor is 1/4, and 2, 4, 2, 0 also comes back as about 0.5, 1, 0.5, 0. The two cases are indistinguishable to the caller. With normalization switched off, the first gives about 1, 2, 1, 0 and the second about 2, 4, 2, 0.

A caller could undo the factor by recomputing both powers and multiplying back, but that repeats work the method has done and adds rounding. It also fails outright in the zero case. The existing comment already says that an all-zero input gives infinite scaling and NaN entries, and no multiplication recovers a number from NaN. So the choice has to be made inside cconvolve, before the scaling happens.

I add a third boolean parameter, normalize, in an overload of each of the two Complex methods, and let the two-argument forms delegate with true. A separate pair of methods with its own transform code would duplicate the padding and the FFT steps for the sake of one skipped loop. Changing the default would be simpler still, but it would silently alter numbers for everyone who calls the methods today. ContextTreeToolsTest already calls cconvolve with two Complex arrays, and that call has to keep compiling and keep its values.

Inside the three-argument cconvolve the only new behaviour is an early return of result when normalize is false, placed after the inverse transform and before the scaling. I leave the computation of the powers where it is. In the plain case those sums go unused, which is a small cost next to the transforms, and moving them would disturb the normalized path for little gain. The comment on the scaling needs a slight rewording, because it now describes only the normalized case.

The linear convolution needs its flag passed through on its last line and nowhere else. Its doubling with zeros is about keeping wrap-around from overlapping and has nothing to do with scale, so it applies equally to both modes. The output length is also independent of the flag: the plain result is the same array that would otherwise be scaled in place. Trailing entries from the padding therefore remain, as the fourth entry in the examples above shows, and I do not trim them here.

For all-zero input the new mode returns zeros, since nothing divides by the power. The normalized mode keeps its NaN entries; replacing them would change what existing callers get, and that is a separate decision. I also keep the double[] variants as they are. A caller with real data who wants plain amplitudes can wrap the values in Complex and read the real parts, and the same option can be given to those variants later if it proves useful.

Tests should pin down the {2, 2} and {1, 1} case in both modes for convolve, with a small tolerance because the twiddle factors are floating point. One assertion should check that the two-argument call equals the call with true, entry by entry, for both methods. Another should convolve a zero array with a non-zero one and expect zeros, within tolerance, when normalize is false. A circular case with wrap-around is worth having too: {1, 1} with itself gives about 2, 2 plain and 1, 1 normalized.

@@ -97,6 +97,20 @@
 
       // compute the circular convolution of x and y, normalized by the power of the inputs
       public static Complex[] cconvolve(Complex[] x, Complex[] y) {
+          return cconvolve(x, y, true);
+      }
+
+      /**
+       * Computes the circular convolution of x and y, padded with 0s to the same power-of-2 length.
+       * The power of an input is the sum of its squared magnitudes.
+       *
+       * @param x the first input
+       * @param y the second input
+       * @param normalize true to divide the result by the square root of the product of both
+       *                  powers, false to keep the plain sums of products
+       * @return the circular convolution, as long as the padded inputs
+       */
+      public static Complex[] cconvolve(Complex[] x, Complex[] y, boolean normalize) {
 
           // pad x and y with 0s so that they have the same power-of-2 length
           int n = Math.max(x.length,y.length);
@@ -137,16 +151,34 @@
           
           Complex [] result = ifft(c);
           
-          // The result is scaled by 1/sqrt(power1*power2). An all-zero input gives infinite
-          // scaling and NaN entries.
+          // The plain convolution keeps its amplitude, and an all-zero input gives zeros.
+          if (!normalize)
+        	  return result;
+
+          // Otherwise the result is scaled by 1/sqrt(power1*power2). An all-zero input then
+          // gives infinite scaling and NaN entries.
           for(int i=0;i<N;i++)        	  
         	  result[i] = result[i].times(1.0/Math.sqrt(power1*power2));
 
           return result;
       }
 
-      // compute the linear convolution of x and y
+      // compute the linear convolution of x and y, normalized by the power of the inputs
       public static Complex[] convolve(Complex[] x, Complex[] y) {
+          return convolve(x, y, true);
+      }
+
+      /**
+       * Computes the linear convolution of x and y. Entries past the end of the convolution are
+       * padding.
+       *
+       * @param x the first input
+       * @param y the second input
+       * @param normalize true to divide the result by the square root of the product of both
+       *                  powers, false to keep the plain sums of products
+       * @return the linear convolution, followed by the padding
+       */
+      public static Complex[] convolve(Complex[] x, Complex[] y, boolean normalize) {
           // Doubling each input with zeros keeps circular wrap-around from overlapping. For
           // lengths 128 and 256, the doubled lengths 256 and 512 give N=512.
           Complex[] a = new Complex[2*x.length];
@@ -157,7 +189,7 @@
           for (int i = 0;        i <   y.length; i++) b[i] = y[i];
           for (int i = y.length; i < 2*y.length; i++) b[i] = new Complex(0);
 
-          return cconvolve(a, b);
+          return cconvolve(a, b, normalize);
       }
 
       // compute the linear convolution of x and y
